The pay page dialog tests repeat the same steps by hand in several places, and the copies have drifted. Opening a pay page and closing it is written out three times. The pay report test skips the main-looper idle that the float view test performs, so a report posted to the looper would slip past its "no report" check. Checking that a link is handed on takes two or three scattered lines per link. I want each of these steps written once, so every test that uses it checks the same thing in the same way.

Two patterns repeat in these tests. The first is handing on a link. In the weixin test and in the alipays and tel steps of the scheme test, the test calls shouldOverrideUrlLoading on the client with webView, asserts that the result is true, fetches the next started activity from the activity's shadow and compares its data string with the URL. The weixin test stores the intent so it can also check the action. The alipays step puts the saved-report check between the override call and the intent fetch. The tel step fetches and compares on one long line. The pattern is the same each time, but it is written differently each time.

The second pattern is opening and closing a pay page. floatViewBackAfterClose calls open(PAY_URL), then dialog.closePayView(), then shadowOf(Looper.getMainLooper()).idle(). thePayReportIsSentOnlyWhenIsReportIs1 makes the same open and close calls twice but never idles the looper. If the dialog posts any part of the report to the main looper, the test's assertFalse(logged("sendReportPay")) would pass only because that work had not yet run. That check is weaker than it looks. The comment in the ways-out loop already says idling is how these tests make sure the closing steps have finished, so the report test should do the same.

I will add two private helpers and route every copy through them. handedOn(client, url) asserts that shouldOverrideUrlLoading returns true, using the URL as the failure message. It then takes the next started activity, asserts that its data string equals the URL, and returns the Intent. The weixin test keeps its extra check on the action by asserting on the returned intent, the alipays step keeps its saved-report check after the call, and the tel step becomes a single call. openAndClose() opens PAY_URL, calls closePayView and idles the main looper. floatViewBackAfterClose and both halves of the report test use it.

I considered having handedOn also check Intent.ACTION_VIEW, since the weixin comment says the dialog starts an ACTION_VIEW intent. But only the weixin case asserts that today. I do not know which action the dialog uses for tel:, so requiring it there could turn a passing test into a wrong one. Returning the intent lets each caller add what it needs. I also thought about folding the idle into open() itself. That would change the ways-out loop, which idles after its own trigger, and the opening test, which checks progress before any idle. The idle belongs with closing, not opening.

While I am in floatViewBackAfterClose, I will read floatView() into a local once instead of calling it twice. It walks the content frame's children each time, and a single read also means the null check and the visibility check look at the same view.

As an example, take the tel step. Today it calls shouldOverrideUrlLoading(webView, "tel:10086") and asserts true, then asserts that the next started activity's data string is "tel:10086". With handedOn(client, "tel:10086") the same two assertions run in the same order. The only difference is that a false return now fails with "tel:10086" as its message instead of a bare assertion error. For the report test with isReport unset, the present code opens, closes and checks the log at once. The new code opens, closes, runs any looper work, and only then checks that no "sendReportPay" message was logged. In the isReport "1" case the expected message "sendReportPay payType=… order=O-7" is unchanged. It is simply checked after the looper has drained.

The edge cases are small. handedOn leaves the assertions in place, and the override result is still checked before the intent is fetched, so no check is lost. If no activity were started, getDataString on a null intent would fail the test, just as the present chained call would. In the report test the try/finally that puts isReport back to "0" stays around the second openAndClose, so the shared Properties cache is still restored.

Nothing outside the tests depends on these private helpers, and the production dialog is untouched. The refactor reuses only calls the file already makes: shadowOf, getNextStartedActivity, Looper.getMainLooper, closePayView and the assertions already imported, so no new import is needed. The comment in the weixin test that explained what a true return means is reworded to fit the helper call.

@@ -166,6 +166,17 @@
         return false;
     }
 
+    /**
+     * Passes the URL to the client, checks that the dialog took it itself (true) and that it
+     * started an activity on that URL, and returns the started intent for further checks.
+     */
+    private Intent handedOn(WebViewClient client, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, started.getDataString());
+        return started;
+    }
+
     @Test
     public void showPostsThePayPageAndShowsItOnceLoaded() {
         // Shows the float view first, so the test can see the dialog hide it.
@@ -211,13 +222,10 @@
         install(activity, "com.tencent.mm");
         WebViewClient client = open(PAY_URL).getWebViewClient();
 
-        // True means the dialog took the link itself: it starts an ACTION_VIEW intent on it and
-        // saves the pay under G-7.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The dialog takes the link itself: it starts an ACTION_VIEW intent on it and saves the
+        // pay under G-7.
+        Intent started = handedOn(client, "weixin://wap/pay?prepayid=1");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", started.getDataString());
         assertTrue(savedReport(activity, "G-7").contains("\u5fae\u4fe1h5"));
     }
 
@@ -239,13 +247,11 @@
 
         // Once that package is installed, the alipays link is handed on and the report saved.
         install(activity, "com.eg.android.AlipayGphone");
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?saId=10000007"));
+        handedOn(client, "alipays://platformapi/startapp?saId=10000007");
         assertTrue(savedReport(activity, "G-7").contains("\u652f\u4ed8\u5b9d"));
-        assertEquals("alipays://platformapi/startapp?saId=10000007", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Other schemes, such as tel:, are handed on as well.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
+        handedOn(client, "tel:10086");
 
         // The installed-app check ignores case: the upper-case name still matches the installed
         // package.
@@ -293,14 +299,23 @@
     }
 
     /**
-     * Opens and closes a pay page, then tells whether the float view is visible; false when no
-     * float view was ever added.
-     */
-    private boolean floatViewBackAfterClose() {
+     * Opens a pay page, closes it through closePayView and runs the work posted to the main
+     * looper, so the closing steps have finished before the caller checks them.
+     */
+    private void openAndClose() {
         open(PAY_URL);
         dialog.closePayView();
         shadowOf(Looper.getMainLooper()).idle();
-        return floatView() != null && floatView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens and closes a pay page, then tells whether the float view is visible; false when no
+     * float view was ever added.
+     */
+    private boolean floatViewBackAfterClose() {
+        openAndClose();
+        View floatView = floatView();
+        return floatView != null && floatView.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -336,17 +351,15 @@
 
     @Test
     public void thePayReportIsSentOnlyWhenIsReportIs1() {
-        // With isReport unset, closing sends no pay report.
-        open(PAY_URL);
-        dialog.closePayView();
+        // With isReport unset, closing sends no pay report, even once posted work has run.
+        openAndClose();
         assertFalse(logged("sendReportPay"));
 
         // getMultiFile caches a single Properties object, so a key set on it reaches the dialog;
         // the finally puts "0" back because the cache outlives this test.
         MultiConfigHelper.getMultiFile(activity).setProperty("isReport", "1");
         try {
-            open(PAY_URL);
-            dialog.closePayView();
+            openAndClose();
             // The logged report carries the pay type and the order O-7.
             assertTrue(logged("sendReportPay payType=\u652f\u4ed8\u5b9d order=O-7"));
         } finally {
